MainAppBar and TextInputAppBar always keep their full height. The Material3 TopAppBar underneath can react to scrolling, but neither bar lets a screen use that, so long lists lose space to the bar.

A screen should be able to hand either bar a Material3 scroll behavior and have the bar collapse and return with its content. The bar must keep the app's surface color while scrolled. The text input bar must come back into view when it first appears and whenever its text changes, so nobody types into a hidden field. Existing calls must compile and look as they do now, without a new opt-in.

Both bars build a Material3 TopAppBar inside a Column, passing the slots by position and the colors by name. Neither passes a scrollBehavior, so TopAppBar falls back to its default of null and never changes height. A caller cannot work around this, because the modifier it passes goes to the Column and no parameter leads to the TopAppBar itself. The need is therefore a way through these two wrappers, not a new collapsing mechanism.

The library already does the hard part. A TopAppBarScrollBehavior carries a state with a heightOffset, and TopAppBar shortens its own layout by that offset. I only have to forward the object. The screen still has to connect its scrolling container through nestedScroll with the behavior's nestedScrollConnection, and I state that in a comment, because forgetting it gives a bar that silently never moves.

The obvious route is one more parameter with a null default on each existing function, but I reject it for two reasons. The type TopAppBarScrollBehavior is marked with ExperimentalMaterial3Api, and Kotlin applies the opt-in requirement to calls of any function whose signature contains such a type. Screens that call MainAppBar today without opting in would then stop compiling, even though they never mention scrolling.

The second reason is parameter order. The actions lambda comes last, so a caller may write it as a trailing lambda. A parameter after it would break that form, and a parameter before it would shift the arguments of a fully positional call. An overload avoids both problems and leaves the present signatures exactly as they are.

So each bar gets a second version in which scrollBehavior is a required but nullable parameter. Because it has no default, a call that omits it can only resolve to the existing function. The existing function delegates with scrollBehavior = null, which names the argument and therefore cannot recurse into itself. The real body lives once per bar, in the overload. I mark the overloads with ExperimentalMaterial3Api instead of OptIn, so the requirement is visible to exactly the callers who choose the feature.

A composition local would also fit the file, since localBarVisible is one. I don't want it here, because a scroll behavior belongs to one particular bar and one scrolling container. Provided implicitly, it would reach every bar nested below the provider, and a reader of the call would not see why the bar moves.

The colors need attention as soon as scrolling exists. Both bars pass AppColors' surfaceColor as the container color and Color.Unspecified as the second argument, which is the scrolled container color. Without a behavior that second slot has no effect, because the bar never counts as scrolled. With one, TopAppBar moves from the first color to the second when content passes under it, and the second is not a color from the app's scheme. I set it to surfaceColor as well, so the bar looks the same at both ends of that transition.

Those color arguments are written out twice with identical values. I would have to correct both copies in the same way, so I move them into one private composable that both bars call. The navigation icon and action icon slots stay Unspecified and the title keeps textColor, so nothing else about the colors changes. The comment above the first TopAppBar describes three Unspecified slots, which stops being true, so it has to be rewritten too.

TextInputAppBar has a problem of its own. Its field can keep focus while the bar is scrolled away, and keystrokes would then go into something the user cannot see. I add a LaunchedEffect keyed on scrollBehavior and textFieldValue.text that sets the state's heightOffset to 0f. I key on the text and not on the whole TextFieldValue, because a cursor move or a selection change alone should not pull the bar back down.

That effect also runs once when the bar enters composition, and this is intended. The field requests focus at that moment, so a state restored with the bar collapsed should open again. When scrollBehavior is null the safe call does nothing, and for a pinned behavior the offset is already 0f. The return is immediate and not animated, which I accept, because the user is already typing and should see the field at once.

Two examples show the difference. Suppose a screen's behavior has a heightOffset of -40f. Today there is nowhere to pass it, so the bar keeps its full height; with the overload, MainAppBar is 40 pixels shorter and its divider moves up with it, because both sit in the same Column. Now suppose a TextInputAppBar is at -40f and its text changes from "ab" to "abc". The effect restarts and the offset becomes 0f. If only the selection inside "ab" changes, the offset stays at -40f.

The divider needs no special handling. It remains below the bar under the same rule as now: showDivider decides in MainAppBar, and TextInputAppBar always draws it. When a bar collapses completely, the divider still marks the edge of the content. A screen that does not want that can already pass showDivider = false to MainAppBar, and I see no reason to change the rule for the text bar here.

A UI test should pin down that a MainAppBar given a state with a negative heightOffset is shorter than one given null, and that calls without a behavior keep their height. For TextInputAppBar, a test should collapse the state, change the text and expect 0f, then collapse it again, change only the selection and expect the offset to stay. It is also worth compiling one call without any opt-in and one with a trailing actions lambda, since protecting those calls is the reason for the overloads.

@@ -3,7 +3,9 @@
  * colored from the current scheme, with a divider below it. MainAppBar shows a centered title of
  * up to two lines and can hide the divider. TextInputAppBar puts a text field in the title slot,
  * focuses it when it first appears and always draws the divider. The caller's modifier goes to the
- * Column, not to the bar.
+ * Column, not to the bar. Each bar also has an overload that takes a Material3 scroll behavior,
+ * which lets it collapse and return with the content of the screen. The plain versions delegate
+ * to those overloads without a behavior and keep their full height.
  */
 package ui.compose.base
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -39,12 +43,34 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    MainAppBar(
+        modifier = modifier,
+        title = title,
+        scrollBehavior = null,
+        showDivider = showDivider,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
+// The screen has to pass scrollBehavior.nestedScrollConnection to Modifier.nestedScroll around its
+// scrolling content, otherwise the bar never moves. This is an overload and not a default argument
+// because the experimental type in the signature would force an opt-in on every caller.
+@ExperimentalMaterial3Api
+@Composable
+fun MainAppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    showDivider: Boolean = true,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Arguments are positional (title, modifier, navigation icon, actions); the colors use
-        // surfaceColor for the container and textColor for the title, and the other three slots
-        // are left Unspecified.
+        // Arguments are positional (title, modifier, navigation icon, actions) up to the colors,
+        // which both bars take from appBarColors.
         TopAppBar(
             {
                 titleLargeText(
@@ -63,13 +89,8 @@
                 }
             },
             actions,
-            colors = TopAppBarDefaults.topAppBarColors(
-                AppColors.colorSchemeProvider.current.surfaceColor,
-                Color.Unspecified,
-                Color.Unspecified,
-                AppColors.colorSchemeProvider.current.textColor,
-                Color.Unspecified,
-            ),
+            colors = appBarColors(),
+            scrollBehavior = scrollBehavior,
         )
         if (showDivider) {
             RalvaraDivider()
@@ -87,10 +108,38 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    TextInputAppBar(
+        modifier = modifier,
+        placeholderText = placeholderText,
+        textFieldValue = textFieldValue,
+        onTextFieldValueChange = onTextFieldValueChange,
+        scrollBehavior = null,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
+// Needs the same nestedScroll connection on the screen's content as the MainAppBar overload.
+@ExperimentalMaterial3Api
+@Composable
+fun TextInputAppBar(
+    modifier: Modifier = Modifier,
+    placeholderText: String,
+    textFieldValue: TextFieldValue,
+    onTextFieldValueChange: (TextFieldValue) -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     // Remembered so that the same requester stays attached to the field across recompositions; a
     // new instance on each pass would not be the one that requestFocus targets.
     val focusRequester = remember {
         FocusRequester()
+    }
+    // The field can keep focus while the bar is scrolled away, so the bar is expanded when it
+    // first appears and on each text change. Moving the cursor alone does not expand it.
+    LaunchedEffect(scrollBehavior, textFieldValue.text) {
+        scrollBehavior?.state?.heightOffset = 0f
     }
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -113,15 +162,25 @@
             Modifier,
             navigationIcon,
             actions,
-            colors = TopAppBarDefaults.topAppBarColors(
-                AppColors.colorSchemeProvider.current.surfaceColor,
-                Color.Unspecified,
-                Color.Unspecified,
-                AppColors.colorSchemeProvider.current.textColor,
-                Color.Unspecified,
-            ),
+            colors = appBarColors(),
+            scrollBehavior = scrollBehavior,
         )
         RalvaraDivider()
 
     }
 }
+
+// Positional: container, scrolled container, navigation icon, title, action icons. The scrolled
+// container repeats surfaceColor so that the bar keeps its color when content moves under it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun appBarColors(): TopAppBarColors {
+    val colorScheme = AppColors.colorSchemeProvider.current
+    return TopAppBarDefaults.topAppBarColors(
+        colorScheme.surfaceColor,
+        colorScheme.surfaceColor,
+        Color.Unspecified,
+        colorScheme.textColor,
+        Color.Unspecified,
+    )
+}
